An event logged through logAsync always carries exactly the correlation ids that are registered at the moment it is written. To attach an id to one event, or keep a registered id off it, a caller must change the shared registrations around the call. Because the write happens later on another thread, that is unreliable and can affect other events. DefaultLoggingApi should also offer a logAsync that accepts ids for that event alone, which win over registered ids for the same provider, and that can leave the registered ids out. Plain logAsync(dustEvent) must behave as today.

Today the correlation ids have one home, the correlationIds map, which holds one id per provider key. When an event goes through transaction logging, the last argument to logDust is a LinkedHashMap copy of that map, made under its lock. The caller of logAsync passes only a CustomDustEvent, so nothing in the call itself influences which ids the event carries.

That is fine for ids that live as long as the app session, but not for an id that concerns a single event. The only way to attach such an id is to call registerCorrelationId, log the event, and call deregisterCorrelationId. The copy is not made when logAsync is called, though. It is made inside Completable.fromAction, which runs on subscription, and the comment on logAsync says that the work runs on the io scheduler. The deregistration therefore races with the copy.

Take a map holding session=s1. A caller registers c7 for the provider cart, subscribes to logAsync for its event, and deregisters cart straight away. If the deregistration wins, logDust receives {session=s1} and the id is silently lost. If the copy wins, it receives {session=s1, cart=c7}. Any other event written while cart is registered also picks up c7, although it has nothing to do with that cart. The opposite need, keeping a registered id off one event, has the same weakness, because the caller must deregister it and register it again around the call.

I considered moving the copy to the moment logAsync is called. That would make the sequence above work, but it changes what existing callers get, because an id registered between the call and the write is included today. It would also leave the other problem in place, since c7 would still be in the shared map while unrelated events are being logged. The id belongs to the event, so it should travel with the call and never enter the shared map.

So I give logAsync a second form that takes eventCorrelationIds, a map from provider to id, and a Boolean includeRegistered that defaults to true. The existing override delegates to it with emptyMap(), so there is a single path for every event. With an empty map and the default flag, the ids handed to logDust are a copy of the registered map made under the lock, inside the same action, which is exactly what is passed now. The transaction is also still taken during the call to logAsync, because transactionProvider.get() remains the first thing the expression evaluates.

When both sources have an id for the same provider, the event's own id has to win, because it is the more specific statement. A private helper, correlationIdsFor, starts from the copy of the registered map and then calls putAll with the event's ids. With session=s1 and cart=c1 registered and cart=c7 given for the event, the result is {session=s1, cart=c7}. LinkedHashMap keeps the position of a key whose value is replaced, so registered providers stay in their registration order and providers known only to the event follow them.

With includeRegistered set to false, the helper starts from an empty LinkedHashMap instead, and the same example yields {cart=c7}. Passing an empty map together with false yields no ids at all, which is a legitimate request for an event that should not be correlated with anything. I prefer one flag to a set of providers to exclude. A caller who wants some registered ids but not others can pass false and list the wanted ones, so the flag covers that case without a third collection to explain.

The timing of the two sources differs on purpose. The event's ids are copied into eventIds while logAsync is being called, so a caller may reuse or clear its map immediately afterwards without affecting the pending event. The registered ids are still read when the action runs, as they are now. Only the read of correlationIds needs the lock. The merge works on a map that no other thread has, so putAll can stay outside the synchronized block, and each subscription to the Completable builds its own merged map.

The merge only matters for transaction logging, since that is where the ids are handed over as a logDust argument. I leave the socket branch alone, because putting ids into the envelope would alter what is sent over the socket, and the receiving side probably depends on that shape. A caller of the new form could otherwise expect its ids to arrive on both routes, so the method's documentation and a comment at the start of the socket branch both say that they do not.

The new form lives on DefaultLoggingApi and not on LoggingApi. LoggingModule binds loginApi from a DefaultLoggingApi and returns it as a LoggingApi, so that binding keeps compiling, but code that holds only the interface does not gain the new form. Putting it on the interface would oblige any other implementation to supply it, and whether there are any still has to be checked. Existing calls with a single argument cannot become ambiguous, because eventCorrelationIds has no default value.

Several comments need to follow the behaviour. The header says that transaction logging receives a snapshot of the shared ids, which is no longer the whole story, and so does the comment above the logDust call. The comment on correlationIds should state that ids for a single event are never stored there. I also want a short note on registerCorrelationId that points to the new form, because that method is where somebody with a one-event id is likely to look first.

Tests should capture the map passed to logDust. With session=s1 registered, plain logAsync must still produce {session=s1}, including when that registration happens after the call but before the subscription. The new form with cart=c7 must produce {session=s1, cart=c7}, and a plain event logged afterwards must not contain cart. Further cases should cover an overridden provider, includeRegistered set to false, and a caller that clears its map between the call and the subscription. With events at the edge enabled, a test should confirm that the envelope is the same with and without event ids, apart from its random UUID.

@@ -3,8 +3,10 @@
  * telemetry configuration read on each call. logAsync takes a fresh transaction, reads the
  * telemetry section of the service configuration, and goes on only when app events are permitted
  * and the event URN is not prohibited; otherwise it completes without doing anything. Correlation
- * ids are shared state guarded by locking their map, and transaction logging receives a snapshot
- * of them. The analytics provider is only stored and returned.
+ * ids registered for a provider are shared state guarded by locking their map. A single event may
+ * also bring ids of its own, which never enter that map. Transaction logging receives a snapshot of
+ * the registered ids, unless the caller leaves them out, with the event's own ids laid over it.
+ * The analytics provider is only stored and returned.
  */
 package com.jalnovo.sdk.logging
 
@@ -37,7 +39,7 @@
     private var analyticsProvider: AnalyticsProvider? = null
     /**
      * One id per provider key, so registering the same key again replaces its id; LinkedHashMap
-     * keeps insertion order in snapshots.
+     * keeps insertion order in snapshots. Ids given for a single event are never stored here.
      */
     private val correlationIds: MutableMap<String, String> = LinkedHashMap()
 
@@ -47,6 +49,10 @@
 
     override fun getAnalyticsProvider(): AnalyticsProvider? = analyticsProvider
 
+    /**
+     * The id applies to every event written while it is registered. For an id that concerns one
+     * event only, use the logAsync that takes correlation ids.
+     */
     override fun registerCorrelationId(id: String, forProvider: String) {
         synchronized(correlationIds) { correlationIds[forProvider] = id }
     }
@@ -56,11 +62,47 @@
     }
 
     /**
+     * Builds a new map for one event: the ids registered right now, if wanted, overlaid with the
+     * event's own. A provider present in both keeps its registered position but gets the event's id.
+     */
+    private fun correlationIdsFor(
+            eventIds: Map<String, String>,
+            includeRegistered: Boolean
+    ): LinkedHashMap<String, String> {
+        val ids: LinkedHashMap<String, String> = if (includeRegistered) {
+            synchronized(correlationIds) { LinkedHashMap(correlationIds) }
+        } else {
+            LinkedHashMap()
+        }
+        ids.putAll(eventIds)
+        return ids
+    }
+
+    /**
      * The transaction is taken when logAsync is called, even if the event is later dropped; the
      * work runs on the io scheduler once subscribed.
      */
-    override fun logAsync(dustEvent: CustomDustEvent): Completable = transactionProvider.get()
+    override fun logAsync(dustEvent: CustomDustEvent): Completable = logAsync(dustEvent, emptyMap())
+
+    /**
+     * Logs the event like logAsync(dustEvent), but with correlation ids that apply to this event
+     * alone and leave the registered ones untouched.
+     *
+     * Correlation ids only reach transaction logging; an event sent over the edge socket carries
+     * none, whether registered or given here.
+     *
+     * @param eventCorrelationIds ids by provider key, copied during this call; they win over
+     * registered ids for the same provider
+     * @param includeRegistered false to log the event without any of the registered ids
+     */
+    fun logAsync(
+            dustEvent: CustomDustEvent,
+            eventCorrelationIds: Map<String, String>,
+            includeRegistered: Boolean = true
+    ): Completable = transactionProvider.get()
             .let { transaction ->
+                // Copied now, so the caller may reuse its map before the event is written.
+                val eventIds: Map<String, String> = LinkedHashMap(eventCorrelationIds)
                 configurationProvider.getServiceConfiguration(transaction) { it.telemetry }.flatMapCompletable { config ->
                     if (config.extras.permitAppDustEvents && !config.extras.prohibited.urns.contains(
                             dustEvent.event
@@ -69,8 +111,9 @@
                         // edge events not enabled, revert to Dust logging through the transaction
                         if (!config.extras.isEventsAtEdgeEnabled) {
                             // Deferred so that logDust runs only on subscription, at INFO level,
-                            // with a copy of the correlation ids taken at that moment, so later
-                            // register calls cannot change it.
+                            // with the event's own ids laid over a copy of the registered ones.
+                            // That copy is taken at that moment, so later register calls cannot
+                            // change it, and is skipped if the caller left registered ids out.
                             Completable.fromAction {
                                 transaction.logDust(
                                     dustEvent.event,
@@ -79,10 +122,12 @@
                                     dustEvent.serverPayload,
                                     LogLevel.INFO,
                                     false,
-                                    synchronized(correlationIds) { LinkedHashMap(correlationIds) }
+                                    correlationIdsFor(eventIds, includeRegistered)
                                 )
                             }
                         } else { // otherwise, send it over the socket
+                            // Correlation ids are not part of the envelope, so neither the
+                            // registered ones nor the event's own are used on this route.
                             // The bootstrap configuration supplies the socket source placed in the
                             // envelope.
                             val currentGet = configurationProvider.bootstrapConfiguration
